The debt screen tests open the screen once and stop there. Nothing checks what happens when the user presses Back, or when the debt is shown a second time in the same session. A broken way back, or a list that repeats its visits on the second opening, would pass unnoticed. Please cover both: Back must return to the screen the debt was opened from, and showing the debt again must list the clinic exactly once with the same payment offer. The existing checks stay as they are.

Today openDebt does two jobs in one function. It starts MainActivity, finds the NavHostFragment and waits to leave startFragment. Then it calls showDebt on DebtManager, waits for visitsDebtFragment and for "Clinic on Mira", and returns the screen texts. A test can therefore only reach the debt screen together with a fresh activity. There is no way to show the debt again in a running one, and nothing remembers which destination was current before the debt screen opened.

Two ordinary steps stay uncovered because of this. The user can press Back on the debt screen, and can come to it again later. Both depend on state that a single opening never exercises: the back stack, and whatever the screen or its data source keeps between openings. The wait for the clinic does not help with repeated rows either, because it uses `in`, which is satisfied by one occurrence or by several.

I split the helper at the point where the debt is requested. openDebt keeps the start of the activity, records the current destination id in openedFrom, and returns what a new private showDebt returns. That function holds the existing call and both waits, so the second opening waits for exactly the same things as the first. Calling openDebt twice would be shorter, but it builds a new MainActivity each time, so it would say nothing about returning to the screen within one session. Copying the waits into the new test would work, but the throttled check on every 25th task would then live in two places.

For leaving the screen I go through activity.onBackPressedDispatcher rather than navController.popBackStack(). The dispatcher is the route a real Back press takes, so a callback that swallows the press or redirects it also comes under test. The goBack helper then waits until the current destination is no longer visitsDebtFragment. It does not name the expected destination, because the back test compares that separately and can report both ids when they differ.

Two examples show the difference. Suppose Back drops the user on startFragment although the debt was opened from another screen. The present test never presses Back, so it passes; the new one compares openedFrom with the id of startFragment and fails. Suppose instead that the second opening appends to the old list, so the texts hold "Clinic on Mira" twice. Nothing opens the debt twice today, and the `in` check would accept that list anyway. The new count gives 2 where 1 is expected, and the failure message prints the texts.

One edge case is the recorded id. The wait for leaving startFragment ignores its result, and its condition also holds when currentDestination is null. I keep that wait as it is, so the existing test behaves as before, and make openedFrom nullable. The back test unwraps it with `!!`, so a missing starting point fails there instead of matching a null destination after an emptied back stack. If the start screen were never left within the wait, openedFrom would hold its id, and the comparison would still describe where the debt was opened from.

The second opening should also repeat the content checks: "Clinic on Lenina" stays absent, and some text starts with "Оплатить 1" and contains "500". Those are the conditions the first opening is held to, so I reuse them rather than invent stricter ones about the button's wording. I have assumed that Back is meant to lead to the previous screen; that is probably the intent, but it still has to be checked by running the new cases against the navigation graph. The only new import is assertEquals.

@@ -9,6 +9,7 @@
 import com.valvinex.testing.AppTestRunner
 import com.valvinex.visits.managers.DebtManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,7 @@
     private val backend = StandInBackend()
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
+    private var openedFrom: Int? = null // the destination shown just before the debt screen
 
     @Before
     fun setUp() {
@@ -39,11 +41,23 @@
         host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         AppHarness.runUntil(30_000) { host.navController.currentDestination?.id != R.id.startFragment }
 
+        openedFrom = host.navController.currentDestination?.id
+        return showDebt()
+    }
+
+    /** Shows the debt screen in the running activity and waits for its list; returns the texts shown. */
+    private fun showDebt(): List<String> {
         GlobalContext.get().get<DebtManager>().showDebt(null, null)
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.visitsDebtFragment })
         var checks = 0 // walking the screen is costly: every 25th task
         assertTrue(AppHarness.runUntil { ++checks % 25 == 0 && "Clinic on Mira" in AppHarness.screenTexts(activity) })
         return AppHarness.screenTexts(activity)
+    }
+
+    /** Presses Back and waits until the debt screen is left. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id != R.id.visitsDebtFragment })
     }
 
     @Test
@@ -57,4 +71,22 @@
         val row = clinic.parent as View
         assertTrue(AppHarness.runUntil { AppHarness.isAbove(row.findViewById<View>(R.id.title), clinic) && AppHarness.isAbove(clinic, row.findViewById<View>(R.id.chip)) })
     }
+
+    @Test
+    fun backReturnsToTheScreenTheDebtWasOpenedFrom() {
+        openDebt()
+        goBack()
+        assertEquals(openedFrom!!, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun showDebtAfterBackListsTheSameVisitsAgain() {
+        openDebt()
+        goBack()
+        val texts = showDebt()
+        // the list is filled anew, not added to the one shown before
+        assertEquals(texts.toString(), 1, texts.count { it == "Clinic on Mira" })
+        assertFalse("Clinic on Lenina" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Оплатить 1") && "500" in it })
+    }
 }
